The picker tests can give up quietly. The wait helper stops after 10 s and returns as if its condition held. The tap helper clicks grid cells by index without checking that they are laid out. Several steps dereference a started Intent without checking it. The strip-size check also passes when the strip has zero width. When the app misbehaves, tests fail later with a bare NullPointerException, or pass without testing anything. Each failed precondition should stop the test where it happens, with a message naming what was expected.

Only the frame test waits on the app through `until`, which polls a condition in 100 ms steps and then settles another 300 ms. The loop exits either because the condition held or because `i` reached 100, and the method returns normally in both cases. The caller cannot tell a success from a timeout. The comment promises "until done holds (10 s at most)", but after a timeout the helper simply hands control back with the awaited state missing.

Look at what this does to the frame test. It waits for `DOWNLOAD_IMAGES.contains("s201")`, taps s201 again and reads `getNextStartedActivity()`. If the download never registers, the wait burns its full 10 s and returns. The second tap most likely starts nothing, so `next` is null, and the test dies on `next.getComponent()` with a NullPointerException. That stack trace points at the Intent line and says nothing about the download that never came. `library()` has the same problem: if the catalogue never produces a tab, the next failure shows up at `getTabAt(1).select()`, which is again a null dereference far from the cause.

There is also a small hole in the loop itself. The condition is tested at the top of each iteration. After the hundredth 100 ms settle, `i` becomes 100 and the `i < 100` test short-circuits, so `done` is never looked at again. The last real check happens after 99 steps, at 9.9 s. I want the condition checked once more after the last step, so the full 10 s actually counts.

I will keep a `held` flag that is computed before the loop and refreshed after every settle. After the final 300 ms settle, `until` asserts `held`, with a message built from a short description of what was awaited. The description comes through a new overload, `until(String what, BooleanSupplier done)`. The existing `until(BooleanSupplier)` stays and delegates with a generic description, since it is a package-visible static and another test class may call it. Both call sites in this class switch to the described form: "the first Library tab" and "s201 to be downloaded".

I considered checking `done` one last time inside the assertion instead of keeping a flag. That would evaluate the condition after the extra 300 ms settle, which is harmless for the two conditions used here because both only grow. But it would mean asserting something slightly different from what the loop waited on. The flag records exactly what the loop saw, so I prefer it.

The tap helper has the same weakness in a different form. It reads `albums.getChildAt(0)` and then `grid.getChildAt(i)` for each requested position. Its own comment admits that only laid-out cells can be tapped. If the album list is empty, or a position is past the cells on screen, `getChildAt` returns null and the helper throws a NullPointerException inside a chained expression. I will assert first that the album list has at least one child. In the loop, I will assert `i < grid.getChildCount()` with a message giving the position and the count, then tap. The grid lookup moves out of the loop into one local, which the message needs anyway.

The Intents that come back from `getNextStartedActivity()` are dereferenced directly three times in the frame test: after opening the frame and after each of the two done presses. Each gets an `assertNotNull` with a message saying which step started nothing, and the two done presses keep their result in an `editing` local. The `assertEquals` on the class name stays exactly as strict as before. It is just reached only when there is something to compare. Both done blocks repeat the same two lines, so each one is told apart by the line just before it: the strip child count in one case, the 1500 ms settle in the other.

The thumbnail-size check in the recreation test is the one that can pass without testing anything. It computes the expected width from the live strip as `(strip.getWidth() - 20) / 6`. Suppose the strip was never measured and its width is 0. Java's integer division gives (0 - 20) / 6 = -3. If the picker sizes its cells with the same formula on the same zero width, it also lands on -3, and the assertion passes. Nothing has been laid out, and the 50-pixel example in the comment is never exercised. With a real 320-pixel strip, both sides give (320 - 20) / 6 = 50. I will assert that the width exceeds 20, so the formula yields a positive size, and that the strip holds at least one thumbnail before it is read. That way the equality only runs on a laid-out strip.

The strip test in the MASK_COUNT case has a smaller version of the same gap. It removes the strip's first child and then expects one remaining child. It never checks that the strip showed two thumbnails beforehand, although `HORIZONTAL_LIST` was already shown to hold two entries. Asserting two children right after the strip is looked up pins the strip to the list before the removal is tested.

The new checks only tighten the tests. No existing assertion is dropped or loosened. The expected lists, the toast texts and the "Select 2 photo(…)" messages all stay as they are. What changes is where and how a failure surfaces. Under the present lines, a test whose download never arrives sleeps 10 s and fails with a NullPointerException. With the new lines, it fails at the wait with "Timed out after 10 s waiting for s201 to be downloaded".

Since the helpers now carry behaviour the tests depend on, that behaviour should be pinned by tests of its own. The first new test calls `until("nothing", () -> false)`, expects an AssertionError and compares its message with "Timed out after 10 s waiting for nothing". If `until` ever returns quietly again, the test reaches `fail`. This test spends the full 10 s in `AppRun.settle`. I expect that to be cheap if settle advances the scheduler rather than sleeping, but it still has to be checked.

The second new test sets `MASK_COUNT` to 2, builds a picker with two Camera photos and asks `tap` for position 5. The Camera album holds two photos, so the grid should lay out two cells. The expected message is "grid position 5 is not on screen; 2 cells are laid out". The `fail` sits after the try block, so its own AssertionError is not swallowed by the catch. If the Camera name check in `tap` fails first, its message will not match, and the test still reports something useful.

I keep the new messages short and specific to this picker: the album list, grid positions, strip width, and the step that should have started an activity. Someone reading a failure then knows which precondition broke without stepping through the helpers.

@@ -62,14 +62,24 @@
         server.stop();
     }
 
-    /** Runs the app until done holds (10 s at most). */
+    /** Runs the app until done holds (10 s at most), failing with what it waited for if not. */
+    static void until(String what, BooleanSupplier done) {
+        // Polls in 100 ms steps and checks again after each one, so 100 steps of 100 ms give the
+        // 10 s cap with a last check at 10 s; the 300 ms settle after the loop runs even when
+        // done already held on the first check.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
+            AppRun.settle(100);
+            held = done.getAsBoolean();
+        }
+        AppRun.settle(300);
+        // A timeout must fail here, not later at whatever line first needs the awaited state.
+        assertTrue("Timed out after 10 s waiting for " + what, held);
+    }
+
+    /** Runs the app until done holds (10 s at most), failing if it never does. */
     static void until(BooleanSupplier done) {
-        // Polls in 100 ms steps, and 100 steps of 100 ms give the 10 s cap; the 300 ms settle
-        // after the loop runs even when done already held on the first check.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            AppRun.settle(100);
-        }
-        AppRun.settle(300);
+        until("the condition", done);
     }
 
     /** Library opened from Home's Collage entry, once the catalogue is loaded. */
@@ -78,7 +88,7 @@
         PRIORITY_ITEM = -1;
         Library library = Robolectric.buildActivity(Library.class).setup().get();
         // Waits until the first tab exists, which marks the catalogue as loaded.
-        until(() -> ((TabLayout) library.findViewById(R.id.tab_layout)).getTabCount() > 0);
+        until("the first Library tab", () -> ((TabLayout) library.findViewById(R.id.tab_layout)).getTabCount() > 0);
         return library;
     }
 
@@ -113,15 +123,19 @@
     /** Opens the first album, Camera, and taps the photos at these grid positions. */
     static ImagePicker tap(ImagePicker picker, int... positions) {
         ListView albums = picker.findViewById(R.id.bucketList);
+        assertTrue("the album list shows no album", albums.getChildCount() > 0);
         // Checks that position 0 really is Camera before tapping it, since the album order comes
         // from the MediaStore rows.
         assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.bucketName)).getText().toString());
         albums.performItemClick(albums.getChildAt(0), 0, 0);
         AppRun.settle(500);
         // Positions index the grid's laid-out children, so only cells currently on screen can be
-        // tapped.
+        // tapped; any other position fails with the number of cells that are laid out.
+        RecyclerView grid = picker.findViewById(R.id.gridBucket);
         for (int i : positions) {
-            ((RecyclerView) picker.findViewById(R.id.gridBucket)).getChildAt(i).findViewById(R.id.albumimages).performClick();
+            assertTrue("grid position " + i + " is not on screen; " + grid.getChildCount() + " cells are laid out",
+                    i < grid.getChildCount());
+            grid.getChildAt(i).findViewById(R.id.albumimages).performClick();
         }
         AppRun.settle(300);
         return picker;
@@ -147,9 +161,10 @@
         AppRun.settle(300);
         LibraryTest.tap(library, "s201"); // downloads the frame
         // Waits up to 10 s for the download to register the frame before it is tapped again.
-        until(() -> DOWNLOAD_IMAGES.contains("s201"));
+        until("s201 to be downloaded", () -> DOWNLOAD_IMAGES.contains("s201"));
         LibraryTest.tap(library, "s201"); // opens it
         Intent next = shadowOf(library).getNextStartedActivity();
+        assertNotNull("tapping the downloaded frame started nothing", next);
         assertEquals(ImagePicker.class.getName(), next.getComponent().getClassName());
         // Opening the frame sets FRAME_NAME and MASK_COUNT for the picker; s201 needs two photos.
         assertEquals("s201", FRAME_NAME);
@@ -166,7 +181,9 @@
         assertEquals("Select 2 photo(2)", message());
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.horizontal_recycler_view)).getChildCount());
         picker.findViewById(R.id.doneButton).performClick();
-        assertEquals(Editing.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Intent editing = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("done with two of two photos chosen started nothing", editing);
+        assertEquals(Editing.class.getName(), editing.getComponent().getClassName());
         // The two taps fill HORIZONTAL_LIST in the order the picker keeps, which puts b.jpg before
         // a.jpg here.
         assertEquals(asList(path("b.jpg"), path("a.jpg")), HORIZONTAL_LIST);
@@ -176,7 +193,9 @@
         // Editing.
         AppRun.settle(1500);
         picker.findViewById(R.id.doneButton).performClick();
-        assertEquals(Editing.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        editing = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("done after returning from Editing started nothing", editing);
+        assertEquals(Editing.class.getName(), editing.getComponent().getClassName());
     }
 
     @Test
@@ -189,6 +208,7 @@
         assertEquals(asList(path("2.jpg"), path("1.jpg")), HORIZONTAL_LIST);
 
         RecyclerView strip = picker.findViewById(R.id.horizontal_recycler_view);
+        assertEquals(2, strip.getChildCount());
         // The strip's first thumbnail is HORIZONTAL_LIST's first entry, 2.jpg, so removing it
         // leaves 1.jpg.
         strip.getChildAt(0).findViewById(R.id.recycleImageView).performClick();
@@ -228,6 +248,35 @@
         RecyclerView strip = controller.get().findViewById(R.id.horizontal_recycler_view);
         // Strip thumbnails are sized from the strip width, so a 320-pixel strip gives (320 - 20) /
         // 6 = 50 pixels each.
+        // A strip that was never laid out has width 0 and would give -3 on both sides, so the
+        // width and a thumbnail must be there before the sizes are compared.
+        assertTrue("the strip was never laid out", strip.getWidth() > 20);
+        assertTrue("the strip shows no thumbnail", strip.getChildCount() > 0);
         assertEquals((strip.getWidth() - 20) / 6, strip.getChildAt(0).findViewById(R.id.recycleImageView).getLayoutParams().width);
     }
+
+    @Test
+    public void untilFailsWhenTheConditionNeverHolds() {
+        try {
+            until("nothing", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 10 s waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("until returned although its condition never held");
+    }
+
+    @Test
+    public void tapNamesAGridPositionThatIsNotOnScreen() throws IOException {
+        MASK_COUNT = 2;
+        // Camera holds two photos, so only grid positions 0 and 1 are laid out.
+        ImagePicker picker = picker(null, "0.jpg", "1.jpg");
+        try {
+            tap(picker, 5);
+        } catch (AssertionError e) {
+            assertEquals("grid position 5 is not on screen; 2 cells are laid out", e.getMessage());
+            return;
+        }
+        fail("tap clicked a grid cell that is not laid out");
+    }
 }
